Capture notifications can crash the SDK handler thread when the delegate is swapped or cleared. Native code checks `delegate` when it reports a capture, but the callback is only posted and runs later. When it runs, it reads the field again. If `setBitmap` has meanwhile been called with `null`, that second read dereferences null on the handler thread. With a different delegate, the notification goes to an object that was never told the capture began.

Each posted notification should reach the delegate that was registered when it was posted, and clearing the delegate must never crash a pending callback.

Native code calls `notifyWillCapture` before a capture and `notifyDidCapture` after it. Each checks `delegate != null` and then posts a `CaptureStartedTask` or `CaptureStoppedTask` carrying `this` to the SDK handler. The comment already in `notifyWillCapture` says so: the callback is not run there, it runs later on the handler's thread. Those task classes read `capture.delegate` when they run and call `onCaptureStarted` or `onCaptureStopped` on it. So the null check and the actual use are two separate reads of the same field, made at different times and on different threads.

`setBitmap` writes `delegate` from whatever thread the application uses. The projector controller calls it with itself as delegate. Its own comment says that passing null turns notifications off. Suppose a delegate A is set and native code calls `notifyWillCapture`. The check sees A, and a task is queued. Before the handler runs it, the application calls `setBitmap(bmp, null)`. When the task runs, `capture.delegate` is null and the call throws a NullPointerException on the handler thread, which brings the application down. If the application instead passes a new delegate B, B gets an `onCaptureStarted` for a capture that began while A was set. Either way the check in this class guards nothing about the later call.

There is a second, smaller weakness. `delegate` is a plain field written on one thread and read from the native callback thread. Without `volatile`, the callback thread is not guaranteed to see a newly set or cleared delegate at all.

The fix I want is to read the field once, in the notify method, and bind the posted callback to that value. The task classes cannot do this, because their constructor takes only the `IEU_Capture` and they read the field themselves. I also should not reshape those classes from here. So the notify methods will post a small `Runnable` that closes over a final local holding the delegate, plus a final reference to `this`. That is the same object the tasks passed as `capture.instance`, since this class only ever has its one eagerly created instance. The handler only needs a `Runnable`, and the existing task classes are already posted through the same `post` call, so no new import is involved. I will mark `delegate` as `volatile` so the single read sees the latest write. The field stays package-private under the same name, so the task classes still compile unchanged even though these methods no longer post them.

Taking a lock around the notify and the call was the other option. It would not help, because the call happens later on another thread. Keeping the task classes and adding a second null check inside them would avoid the crash but still route a stale notification to a newer delegate. Capturing the value addresses both problems.

Under the new lines, the same sequence behaves differently. Delegate A is set, the capture-start notification is posted, and then `setBitmap(bmp, null)` runs before the handler. The handler now calls `A.onCaptureStarted` with the capture, and nothing throws. When native code later calls `notifyDidCapture`, it reads null and posts nothing. A therefore sees a start without a stop for that one capture. That is the honest result of turning notifications off mid-capture, and it is better than a crash. If B replaces A instead, B receives only notifications posted after it was set. The return value of both notify methods remains `true` in every case, as native code expects, and nothing is posted when no delegate is set.

The comment in `setBitmap` needs updating. Passing null still turns notifications off, but only for notifications not yet posted; those already queued still reach the delegate they were posted for. I will also update the field's comment and the comment about deferred posting, so they say the callback targets the captured delegate.

A test should set a delegate and trigger the notify path on a handler that is paused. It should then clear the delegate with `setBitmap(bitmap, null)`, run the handler, and check two things: the original delegate received exactly one callback, and no exception escaped. A second case should swap in a new delegate between posting and running. It should check that the old delegate receives the pending callback and the new one does not.

@@ -20,8 +20,10 @@
 	
     /**
      * Set by setBitmap; while it is null, capture notifications are not posted.
+     * Volatile because it is written by the caller's thread and read from native
+     * callbacks; each notification reads it once and keeps that value.
      */
-    CaptureDelegate delegate;
+    volatile CaptureDelegate delegate;
     
 	/**
 	 * Eagerly created singleton; startup and cleanup are driven by IEULiteSDK.
@@ -94,7 +96,8 @@
     //!
 	public boolean setBitmap(Bitmap bitmap, CaptureDelegate delegate) {
 		// The delegate is replaced before the bitmap is handed over; passing null turns
-		// notifications off.
+		// notifications off. Notifications already posted still reach the delegate that
+		// was set when they were posted.
 		this.delegate = delegate;
 		return setBitmapLowLevel(bitmap);
 	}
@@ -105,11 +108,19 @@
 
     // Called from native code before a capture starts
     private boolean notifyWillCapture() {
+    	// Read the delegate once; setBitmap may replace or clear the field before the
+    	// posted callback runs.
+    	final CaptureDelegate target = delegate;
     	// tell delegate
-	    if (delegate != null) {
+	    if (target != null) {
             // The callback is not run here; it is posted to the SDK handler's thread and runs
-            // later.
-            IEULiteSDK.sharedSDK().handler().post(new CaptureStartedTask(this));
+            // later, against the delegate read above rather than whatever the field holds then.
+            final IEU_Capture capture = this;
+            IEULiteSDK.sharedSDK().handler().post(new Runnable() {
+                public void run() {
+                    target.onCaptureStarted(capture);
+                }
+            });
 	    }
 	    // Always returns true to native code, whether or not a delegate exists.
 	    return true;
@@ -117,9 +128,16 @@
 
     // Called from native code after a capture has been processed
     private boolean notifyDidCapture() {
+    	// Read the delegate once, as in notifyWillCapture.
+    	final CaptureDelegate target = delegate;
     	// tell delegate
-	    if (delegate != null) {
-            IEULiteSDK.sharedSDK().handler().post(new CaptureStoppedTask(this));
+	    if (target != null) {
+            final IEU_Capture capture = this;
+            IEULiteSDK.sharedSDK().handler().post(new Runnable() {
+                public void run() {
+                    target.onCaptureStopped(capture);
+                }
+            });
 	    }
 	    return true;
     }
